When the management endpoint runs on its own MBean server over RMI, nobody outside the service can learn where it actually listens. The configured or default service URL exists only inside start and reaches the log alone, and the registry port is recorded but never used. A configuration with no registry port and no service URL cannot start at all, because it builds a URL that points at a registry on a port that is zero or below. The service should expose the address clients must use and the registry port in use. Without a registry port, it should export the connector on its own and report the address it gets.

In the RMI registry branch, start works out a service URL and builds a JMXServiceURL from it. It hands that to JMXConnectorServerFactory and starts the connector. Afterwards the URL survives only as a log line. The connectorServer field still holds the server, but it is private and there is no accessor. Anything that wants to tell a remote client where to connect has to repeat the same defaulting rules, such as a test that starts the service and then connects to it, or a bootstrap that prints connection instructions. That includes the rule that a connector port of 0 borrows the registry port. Repeating those rules is exactly how the two sides drift apart.

The fields show the same gap from another side. registryPortUsed is set when a positive registry port is configured, but nothing reads it. The field comment says these fields are set by start and cleared by destroy, yet destroy never touches registryPortUsed. So that comment is already slightly wrong for this one field.

The more serious gap is the default URL when no registry port is configured. The branch logs "Not creating a RMI registry" and carries on to the URL defaulting. There, a connector port of 0 is overwritten with the registry port, and the URL always takes the /jndi/rmi://localhost:<registryPort>/jmxrmi form. Take registry port 0 and connector port 0. That gives service:jmx:rmi://localhost:0/jndi/rmi://localhost:0/jmxrmi. The JMXServiceURL parses, but starting the connector means binding a JNDI name into a registry at localhost port 0. Nothing can listen there, so start throws "Error starting connector server:" wrapped in a ConfigurationException. A registry port of -1 makes the connector port -1 too, and the URL then probably fails even earlier as malformed. Either way, the only way to run without a registry today is to write a service URL by hand.

What I want from the service is simple. After a successful start with an RMI registry configuration, it should report the JMXServiceURL that clients must use. It should also report the registry port, and say whether the registry was created by the service or creation failed and the connector relies on whatever is on that port. Without a registry port and without a service URL, the connector should be exported directly with no JNDI name. Its address then becomes the stub address, which only exists once the server has started.

For the address, I take connectorServer.getAddress() right after connectorServer.start() succeeds, and keep it in a new field. I could instead keep the jmxURL I built, but that is wrong for the no-registry case. A URL like service:jmx:rmi://localhost:0 is not something a client can use. The client needs the encoded stub address that RMIConnectorServer produces when it starts. For the JNDI form, getAddress returns the same URL that was passed in, so the connector's own answer serves both cases and I need no branching. The address is also logged with a new "JMX connector server available at '...'" line, after the existing "Using JMX Service URL" line, which stays.

The URL defaulting keeps its present behaviour whenever getRegistryPort() is greater than 0. The connector port still falls back to the registry port when it is 0, and the URL shape is unchanged. That matters because the client builds the same /jndi/rmi://...:port/jmxrmi form around DEFAULT_MBS_DOMAIN, and I must not break that pairing. Only the case that cannot work today changes: registry port at or below 0 and no service URL. There I build service:jmx:rmi://localhost: followed by the connector port if it is positive, or 0 otherwise, so RMI chooses an anonymous port. I deliberately do not call setConnectorPort in this path. The old code mutated the caller's config by copying a useless registry port into it, and there is no reason to keep writing a nonsense value back.

A configured service URL is left alone in every case. The new branch only runs when getServiceURL() returns null.

For the registry I report two things. registryPortUsed keeps being set before createRegistry is attempted, so it means "the registry port configured for this endpoint". That is still the port a client resolves the JNDI name against, even when the registry could not be created because something already runs there, which is the case the "Unable to start registry, continuing" path tolerates. The separate boolean accessor answers whether this service created the registry. It is backed by registry being non-null, which is already exactly that condition. I considered moving the assignment of registryPortUsed after a successful createRegistry. That would fold the two facts into one and lose the port in the tolerated-failure case, which is the case where a client most needs it.

destroy has to keep these values honest. When the connector server is stopped and nulled, the stored address is nulled with it. After the registry block, registryPortUsed is reset unconditionally, because it can be non-null even when registry is null. That makes the field comment true for every field. It also covers the failure path where start calls destroy after a failed registerMBean: a caller that catches the ConfigurationException and asks for the address gets null, not a dead endpoint.

The accessors are synchronized like start and destroy, since all three read fields those methods write under the same lock. For a provided mbean server or the platform mbean server, no connector is started, so the address stays null and so does the registry port. The javadoc says so. These configurations are reached by whatever mechanism already exposes that MBean server, not through this service.

Two examples. With a registry config on registry port 5555, connector port 0 and no URL, both old and new code create the registry on 5555. They set the connector port to 5555 and start at service:jmx:rmi://localhost:5555/jndi/rmi://localhost:5555/jmxrmi. Afterwards, the new accessors return that same URL, the port 5555 and true for the registry check. With registry port 0, connector port 0 and no URL, the old code fails with "Error starting connector server:". The new code starts at service:jmx:rmi://localhost:0, reports an address of the form service:jmx:rmi://localhost/stub/..., returns null for the registry port and false for the registry check.

Smaller points. The class comment at the top gets a sentence about the reported address and about the no-registry export, so it keeps matching what start does. The new field needs no import, because JMXServiceURL is already imported. Nothing callers use today changes: the constructor, start, destroy, JMX_OBJECT_NAME and DEFAULT_MBS_DOMAIN stay as they are. So the bootstrap, which only constructs, starts and destroys, behaves the same for every configuration that works today.

A test should start a registry configuration on a free port and connect through the reported address. It should check that address against the old default string and invoke shutdown through it. It should start a configuration with registry port 0 and no URL, then connect using only the reported stub address. It should check that the platform configuration reports null for both values. Finally, it should call destroy and confirm that the address and registry port both read null again, and that a second destroy still does nothing.

@@ -6,7 +6,10 @@
  * and password settings. It then registers the management provider under JMX_OBJECT_NAME. destroy
  * undoes these steps and is also called by start when registration fails. Both methods are
  * synchronized because they share the fields holding the server, registry, connector and
- * registered name.
+ * registered name. After start, callers can ask for the address the connector server actually
+ * listens on and for the registry port in use, so that remote clients can be pointed at the
+ * endpoint. Without a registry port and without a service URL, the connector is exported on its
+ * own and its address is only known once it has started.
  */
 package com.espertech.esper.server.jmx;
 
@@ -76,6 +79,11 @@
     private ObjectName registeredMBeanName;
 
     /**
+     * Address reported by the connector server once started; null when no connector server runs.
+     */
+    private JMXServiceURL connectorAddress;
+
+    /**
      * Ctor.
      * @param config controls the setup of the JMX connection
      * @param shutdownLatch latch to count down when shutdown received
@@ -143,17 +151,28 @@
             // create MBeanServer always with the default domain
             this.mbeanServer = MBeanServerFactory.createMBeanServer(DEFAULT_MBS_DOMAIN);
 
-            // no service URL, assume localhost and registry port as well as connector port
+            // no service URL: with a registry port, assume localhost and registry port as well as connector port;
+            // without one there is no registry to bind into, so the connector is exported on its own
             String url = registryConfig.getServiceURL();
             if (url == null)
             {
-                if (registryConfig.getConnectorPort() == 0)
+                if (registryConfig.getRegistryPort() > 0)
                 {
-                    registryConfig.setConnectorPort(registryConfig.getRegistryPort());
-                }
-                url = "service:jmx:rmi://localhost:" + registryConfig.getConnectorPort() +
-                        "/jndi/rmi://localhost:" + registryConfig.getRegistryPort() +
-                        "/" + DEFAULT_MBS_DOMAIN;
+                    if (registryConfig.getConnectorPort() == 0)
+                    {
+                        registryConfig.setConnectorPort(registryConfig.getRegistryPort());
+                    }
+                    url = "service:jmx:rmi://localhost:" + registryConfig.getConnectorPort() +
+                            "/jndi/rmi://localhost:" + registryConfig.getRegistryPort() +
+                            "/" + DEFAULT_MBS_DOMAIN;
+                }
+                else
+                {
+                    // port 0 lets RMI pick an anonymous port; the resulting stub address is logged and
+                    // reported after the connector server has started
+                    int connectorPort = registryConfig.getConnectorPort() > 0 ? registryConfig.getConnectorPort() : 0;
+                    url = "service:jmx:rmi://localhost:" + connectorPort;
+                }
             }
 
             log.info("Using JMX Service URL " + url);
@@ -217,6 +236,11 @@
                 log.error(message, ex);
                 throw new ConfigurationException(message, ex);
             }
+
+            // the address a client uses; for a connector exported without a JNDI name this is the
+            // stub address, which only exists once the server has started
+            connectorAddress = connectorServer.getAddress();
+            log.info("JMX connector server available at '" + connectorAddress + "'");
         }
         else
         {
@@ -270,6 +294,7 @@
                 log.info("Error destroying JMX connector server: " + e.getMessage(), e);
             }
             connectorServer = null;
+            connectorAddress = null;
         }
 
         if (registry != null)
@@ -285,6 +310,7 @@
             }
             registry = null;
         }
+        registryPortUsed = null;
 
         if (mbeanServer != null)
         {
@@ -313,4 +339,38 @@
             mbeanServer = null;
         }
     }
+
+    /**
+     * Returns the address at which remote clients reach the management MBean through the
+     * connector server started by this service.
+     * <p>
+     * This is the configured or default service URL when the connector is bound into an RMI
+     * registry, or the stub address chosen at start when neither a registry port nor a service
+     * URL is configured. Returns null before start, after destroy, and when a provided or the
+     * platform mbean server is used, as no connector server is started then.
+     * @return connector address or null
+     */
+    public synchronized JMXServiceURL getConnectorAddress()
+    {
+        return connectorAddress;
+    }
+
+    /**
+     * Returns the RMI registry port configured for the connector, whether or not this service
+     * was able to create the registry on that port.
+     * @return registry port, or null when no registry port is configured, before start and after destroy
+     */
+    public synchronized Integer getRegistryPort()
+    {
+        return registryPortUsed;
+    }
+
+    /**
+     * Returns whether this service created the RMI registry itself and will unexport it on destroy.
+     * @return true if a registry was created by start and not yet destroyed
+     */
+    public synchronized boolean isRegistryCreated()
+    {
+        return registry != null;
+    }
 }
